When the beneficiary signing screen uses OTP, it assumes every emitted customer exists and has a phone number. A null customer crashes the observer after the SMS button has already been shown. A customer with no number gets a label with an empty number and a button that cannot deliver a code. In both cases the screen should hide the SMS controls and fall back to the password prompt, so the user can still sign.

The observer reads the fragment's signature method on every customer emission. In the OTP branch it shows `btnRequestSMS` and `txtIncorrectPhoneNumber`, resets the keyboard and wires the click listener. Only then does it reach `Intrinsics.checkNotNullExpressionValue(customer, "customer")` and format the label with `CustomerExtensionsKt.obscuredPhoneNumber(customer)`. The customer is therefore validated only after the screen has been switched into SMS mode.

Take a null customer under OTP. Today the button and notice become visible, the keyboard is reset, and then the null check throws from inside `onChanged`. For a customer whose number is empty or only spaces, nothing throws. The label is filled from `common_signing_request_sms_with_phone_number_without_space` with an empty argument, and the SMS button stays live for a number that cannot receive a code.

I want to work out the number before anything is shown. It is computed only when the method is OTP and the customer is non-null. The OTP branch then runs only if that number is non-null and not blank after trimming. I keep the check on the existing `if` instead of nesting the whole OTP block inside a second condition, so the branch body keeps its shape. The label then uses the number already computed, and the now-redundant null check goes away. `obscuredPhoneNumber` probably returns a `String`, since its result already fills a format argument. The extra null test only matters if it can return null.

When OTP is selected but the number is unusable, control reaches the existing password branch. That branch sets `common_signing_enter_password` and calls `onPasswordSelected` on the signature view model. That is the right fallback, because the user then has a working way to sign. One gap remains: an earlier emission may have made the SMS button and notice visible, and the password branch does not touch them. So in that fallback case I set both to `View.GONE` before the password prompt runs. No other hiding helper is used in this class, so I use the platform's `setVisibility`, which needs an import of `android.view.View`. I only hide them in the OTP fallback. The plain password path keeps its present behaviour.

With a customer whose obscured number is, say, "06****12" under OTP, the result stays as it is today: button and notice shown, keyboard reset, listener set, label formatted with that number, early return. With a null customer under OTP, the new lines hide both SMS views, show the password label and call `onPasswordSelected` instead of throwing. A blank number gives the same fallback. When the method is not OTP, nothing new is computed, and the branch runs as before.

A test should emit a null customer and a customer with a blank number while OTP is selected. It should assert that the SMS button and notice are gone, the label reads the password text, and `onPasswordSelected` is invoked. It should also check that a valid number still yields the SMS label and a visible button. A following emission with a valid number should make the SMS views visible again, since the OTP branch still calls `makeVisible` each time.

@@ -7,6 +7,7 @@
  */
 package deflt;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import ma.bnpparibas.baseui.keyboard.BNPKeyboard;
 import ma.bnpparibas.baseui.views.core.BNPButton;
@@ -23,7 +24,12 @@
     public final void onChanged(Customer customer) {
         // The method is read on each change, so a switch made since the last update takes effect
         // on the next customer emission.
-        if (fragment.getSignatureMethod() == AuthMethod.OTP) {
+        // Under OTP the code goes to the customer's phone, so the number is checked before any
+        // SMS control is shown. A missing customer or a blank number falls back to the password.
+        String phoneNumber = fragment.getSignatureMethod() == AuthMethod.OTP && customer != null
+                ? CustomerExtensionsKt.obscuredPhoneNumber(customer)
+                : null;
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             BNPButton requestSmsButton = (BNPButton) fragment.findCachedViewById(ViewIds8.btnRequestSMS);
             Intrinsics.checkNotNullExpressionValue(requestSmsButton, "btnRequestSMS");
             ViewExtensions.makeVisible(requestSmsButton);
@@ -39,12 +45,17 @@
             androidx.fragment.app.Fragment fragment = this.fragment;
             int messageRes = StringIds.common_signing_request_sms_with_phone_number_without_space;
             Object[] formatArgs = new Object[1];
-            // The customer must be non-null here, since it fills the single format argument.
-            Intrinsics.checkNotNullExpressionValue(customer, "customer");
-            formatArgs[0] = CustomerExtensionsKt.obscuredPhoneNumber(customer);
+            // The number was checked above, so the label never shows an empty placeholder.
+            formatArgs[0] = phoneNumber;
             signingMethodLabel.setText(fragment.getString(messageRes, formatArgs));
             // Returning keeps the password branch below from also running.
             return;
+        }
+        if (fragment.getSignatureMethod() == AuthMethod.OTP) {
+            // OTP was chosen but no number can receive the code: hide the SMS controls an
+            // earlier emission may have shown before falling back to the password prompt.
+            ((BNPButton) fragment.findCachedViewById(ViewIds8.btnRequestSMS)).setVisibility(View.GONE);
+            ((BNPTextView) fragment.findCachedViewById(ViewIds8.txtIncorrectPhoneNumber)).setVisibility(View.GONE);
         }
         BNPTextView signingMethodLabel = (BNPTextView) fragment.findCachedViewById(ViewIds8.txtSigningMethodLabel);
         Intrinsics.checkNotNullExpressionValue(signingMethodLabel, "txtSigningMethodLabel");
